bind() handles a root view of the wrong type inconsistently. A root that is not a RelativeLayout is only noticed after the first two child lookups succeed, and then surfaces as a bare ClassCastException. If either of those children is missing, the same wrong root is reported instead as a missing child id, which points at the wrong problem. bind() should reject a non-RelativeLayout root first, before any child is sought, with a clear exception naming the class it got. Binding a correct RelativeLayout root must behave exactly as it does today.

bind takes any View and builds the binding in three kinds of step. It looks up goodsNamePriceLl and then ivGood by id. It casts the root itself to RelativeLayout to get contentLayout. Then it looks up the four text views. Every lookup that comes back null breaks out of the missingId block, and the code after the block throws a NullPointerException naming the last id tried. The cast has no check of its own, and it sits between the second and third lookups.

That position is the weakness, and the existing comment on the cast admits it. The type of the root is a property of the view passed in. It does not depend on any child, yet the code only tests it once two children have been found. So what a caller sees for a wrong root depends on what happens to be inside that root. This layout's root is declared as the content layout, so a root of any other type means bind was handed the wrong view. The caller should be told that directly and the same way every time.

Take a FrameLayout that contains views with ids goodsNamePriceLl and ivGood. Under the present lines both lookups succeed and the cast throws ClassCastException. Its message comes from the runtime and says nothing about the binding. Now take a LinearLayout that lacks ivGood. The first lookup may succeed and the second returns null. The method then throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.ivGood. That sends whoever reads it looking for a missing ImageView, while the real mistake is the whole view.

A root that is not a ViewGroup at all is probably reported as missing goodsNamePriceLl. I expect ViewBindings.findChildViewById to return null for a view without children. Either way the report names a child id rather than the actual fault.

The fix is to test the root's type before any child is sought. If rootView is not a RelativeLayout, bind throws IllegalArgumentException with the text "Root view must be a RelativeLayout, found: " followed by the class name of the view. It builds the message with concat, as the missing-view message does. After the test comes the single cast to RelativeLayout, now outside the missingId block, so contentLayout is set before the first lookup.

With the new lines, the FrameLayout example gives "Root view must be a RelativeLayout, found: android.widget.FrameLayout". The LinearLayout example, whether or not ivGood is present, gives "Root view must be a RelativeLayout, found: android.widget.LinearLayout". Neither depends on the children any more.

I choose IllegalArgumentException over making the cast's ClassCastException more readable. The problem is a bad argument to a static method, and that is the usual exception for it. I also choose it over routing the case through the missing-view NullPointerException. That path needs an id to name, and the root check has none. Borrowing some id would repeat the very confusion I want to remove.

Checking up front is also more honest than keeping the late cast and wrapping it. If the type test stayed between the lookups, the outcome would still depend on whether goodsNamePriceLl and ivGood exist. That is exactly the order dependence at fault here.

Moving the cast has a knock-on effect. The return statement currently casts rootView a second time for the first constructor argument, and its comment explains why that cast cannot fail. With contentLayout already holding the checked RelativeLayout, the return can pass contentLayout for both the root and the content layout, and the second cast goes away. That stays faithful to the existing documentation of the fields. The rootView field comment already says it is the same object as contentLayout when bind builds the binding, and the contentLayout comment says it always equals getRoot(). Both remain true, and I add to each that the type is now checked first. The file header says bind takes the content layout from the root and throws naming the first missing id. I rewrite it to state the order: type check first, then content layout, then the six lookups. The comment on the removed cast and the one on the second cast describe behaviour that no longer exists, so they go with those lines.

Edge cases. A correct RelativeLayout root passes the test and the cast as before. Its lookups run in the same order with the same ids, and the same first missing id is reported with the same NullPointerException text, so a layout missing tvGoodPrice still names tvGoodPrice. A RelativeLayout subclass still passes, because the test is instanceof and not a class comparison. A null rootView is not a new case. The parameter is annotated NonNull, and before, the first lookup would have been the first thing to touch it. I leave that alone.

The inflate overloads are untouched. They inflate R.layout.order_layout_item_good, whose root is the RelativeLayout content layout, and pass that root on. Inflated bindings therefore never reach the new exception. The widget that inflates this binding into itself with attachToParent true and then sets the name, price, spec and count texts and loads the image keeps receiving the same views.

Callers notice only one change. A wrong-type root now raises IllegalArgumentException, even when children are missing, where before it raised ClassCastException or a NullPointerException naming ivGood or goodsNamePriceLl. Code that caught ClassCastException around bind for this case would need to catch the new type. That seems unlikely for generated-style binding code and is the outcome the task asks for.

A test should pin down the ordering. Pass a FrameLayout holding views with all six ids and expect IllegalArgumentException whose message ends with the FrameLayout class name. Pass a LinearLayout with no children and expect the same kind of exception rather than a missing-id NullPointerException. Pass a RelativeLayout that lacks only tvGoodSpec and expect the unchanged NullPointerException naming that id. Finally, a complete RelativeLayout should bind with getRoot() and contentLayout being the same instance as the view passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods row in an order item: an image, a name-and-price group, and name, quantity,
  * price and spec texts inside a RelativeLayout root. The inflate overloads build
- * R.layout.order_layout_item_good and pass the root to bind. bind looks up six children by id and
- * takes the content layout from the root itself. It throws naming the first id it cannot find.
+ * R.layout.order_layout_item_good and pass the root to bind. bind first checks that the root is a
+ * RelativeLayout and rejects any other view with IllegalArgumentException before any child is
+ * sought. It then takes the content layout from the root itself, looks up six children by id and
+ * throws naming the first id it cannot find.
  */
 package com.lorvato.fsyuncai.order.databinding;
 
@@ -24,7 +26,7 @@
 public final class OrderLayoutItemGoodBinding implements ViewBinding {
   /**
    * Same object as contentLayout whenever the binding comes from bind, since both are filled from
-   * the view passed in.
+   * the view passed in, once bind has checked that it is a RelativeLayout.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -36,8 +38,8 @@
   public final ImageView goodImage;
 
   /**
-   * Not looked up by id: bind fills it with the root view, so it cannot be missing and always
-   * equals getRoot().
+   * Not looked up by id: bind fills it with the root view after checking its type, so it cannot
+   * be missing and always equals getRoot().
    */
   @NonNull
   public final RelativeLayout contentLayout;
@@ -94,6 +96,16 @@
 
   @NonNull
   public static OrderLayoutItemGoodBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout that the layout declares as its content layout. Check
+    // that before any child is sought, so that a wrong view is reported as such rather than as a
+    // missing child id or as a bare ClassCastException halfway through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    // Not looked up by id, so it has no null check; the cast cannot fail after the check above.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     // Lookups run in field order; if ivGood is absent, the second check breaks with id equal to
@@ -110,11 +122,6 @@
       if (goodImage == null) {
         break missingId;
       }
-
-      // This step sets no id, so it has no null check. If the root is not a RelativeLayout, the
-      // cast throws ClassCastException rather than the missing-view error, and only after the
-      // first two lookups have succeeded.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.tvGoodName;
       TextView goodNameText = ViewBindings.findChildViewById(rootView, id);
@@ -140,10 +147,9 @@
         break missingId;
       }
 
-      // The root is cast again here; this cannot fail, because the same cast already succeeded
-      // above.
-      return new OrderLayoutItemGoodBinding((RelativeLayout) rootView, goodsNamePriceLayout,
-          goodImage, contentLayout, goodNameText, goodNumText, goodPriceText, goodSpecText);
+      // Root and content layout are the same checked RelativeLayout.
+      return new OrderLayoutItemGoodBinding(contentLayout, goodsNamePriceLayout, goodImage,
+          contentLayout, goodNameText, goodNumText, goodPriceText, goodSpecText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
